The saved places screen always shows every distance segment fully expanded. Each segment's grid is laid out in full, so to reach the farther segments the user has to scroll past every nearby place, and nothing happens when a segment header is tapped. Tapping a segment header should fold that segment's grid away, and tapping it again should bring the grid back. A folded header should look visibly different. The folded state should stay with the right segment when the list is refreshed, even if segments are reordered, and segments that disappear should not leave stale state behind.

Right now the adapter maps each list position to one `PlacesSegmentItem`. `getHeaderView` fills a `TitleHolder` with the segment's title and distance text and paints both in the segment's color. `getView` inflates or recycles a row, always hands the `ScrollGrid` a fresh `GridPlacesAdapter` built from `segment.places`, and binds a click listener that posts a `PlaceOpenEvent`. No state decides whether a segment's grid is shown, and the header view has no click handling. Every segment therefore always costs its full grid height, and a header tap does nothing.

I want a per-segment folded state that the adapter owns. The sticky header list asks the adapter for both headers and rows, so the adapter is the one place that can make a header tap change what its row draws. That means three things. The header needs a click handler. The row has to check the folded state before it builds the grid. The state has to be kept somewhere that outlives single binds and survives `setSegments`.

The first question is what to key the state on. Position is the obvious candidate because `getHeaderId` already returns the position. But `setSegments` replaces the list outright, and a refresh can reorder or drop segments, so a folded position 0 would end up folding whatever segment lands there next. The segment objects themselves are probably rebuilt on each refresh, so object identity is no better. The title is what the user sees and what identifies a distance segment, so I key on `String.valueOf(segment.getTitle())`. Wrapping the title in `String.valueOf` keeps the key a plain string whatever `getTitle` returns. The state lives in a `HashSet<String>` field initialised at its declaration, so it already exists when the constructor calls `refreshItems`.

One consequence needs stating. If two segments ever share a title, they fold and unfold together. Distance segments probably have distinct titles, so I accept this and say it in the field's comment rather than invent a second key.

For the header I set a plain `View.OnClickListener` on the header view in `getHeaderView`, rebound on every call, just as `bindItemClick` is rebound on every row bind. The listener captures the segment being bound and toggles by that segment's title. Even if a tap lands on a header view bound before a `setSegments` call, it still toggles the segment the user saw. The other route the code suggests is the list view's own header click listener from the sticky headers library. That would mean the screen registering the adapter on the list, which puts part of this behaviour outside the adapter. Binding on the header view keeps the feature inside this class. It probably also works for the floating sticky copy, since the library appears to reuse the adapter's header view there. One thing still has to be checked: if the screen ever registers its own header click listener on the list, the library probably replaces ours with it.

Toggling is a remove followed by an add when the remove found nothing, then `notifyDataSetChanged` so the list rebinds headers and rows. That notification is the same one `setSegments` already uses, so nothing new is needed to make the list redraw.

In `getView`, a folded segment gets its grid set to `View.GONE`. Its item click listener is set to null so a recycled grid carrying another segment's adapter cannot react, and the method returns early without building a `GridPlacesAdapter`. Skipping the adapter keeps a folded segment cheap, which is the point of folding. An expanded bind sets the grid back to `View.VISIBLE` before the existing lines run. This matters because a recycled row may have been hidden by an earlier folded bind. After that, the fresh adapter and `bindItemClick` work as before. The existing comment claims a new adapter is made on every bind, which would become false, so I reword it to say every expanded bind. I don't touch the grid's adapter on fold. The next expanded bind replaces it anyway, and I don't know how `ScrollGrid` treats a null adapter.

The folded header needs a visual cue. I can't add a new text or icon without knowing the header layout beyond `segment_title` and `segment_subtitle`. Fading both text views keeps the segment's color, so the header still reads as that segment's header, and it shows that the segment is folded. I apply alpha to the two text views rather than to the header view. The header has the translucent white background set once at inflation, and fading the whole view would let rows show through the sticky header. The alpha is set on every bind, back to 1 for expanded segments, because header views are recycled.

`setSegments` keeps its replace-and-notify behaviour. Before notifying, it collects the titles of the new list and calls `retainAll` on the folded set. Titles that are gone are forgotten, so they don't silently fold a segment that reappears much later under the same title after the user has long forgotten about it. Titles still present keep their state wherever they move. The comment there changes to say so.

I also expose a small public surface: `isSegmentCollapsed(int)`, `setSegmentCollapsed(int, boolean)` and `expandAllSegments()`. The screen can use these to query or reset the state, for example when a filter changes, without reaching into the adapter's fields. `setSegmentCollapsed` only notifies when the set actually changed. `expandAllSegments` only notifies when something was folded. Nothing existing calls into these, and every existing method keeps its signature and behaviour for expanded segments. A caller that never taps a header sees exactly what it sees today.

Here is an example with segments titled "Nearby" (4 places) and "Farther" (7 places). Today `getView(0)` and `getView(1)` both build grids, and a tap on the "Nearby" header does nothing. After the change, that tap puts "Nearby" in the folded set and notifies. `getView(0)` hides the grid and builds no adapter, and the "Nearby" header text drops to half alpha. "Farther" is unchanged. If a refresh then calls `setSegments` with "Farther" first and "Nearby" second, position 1 is folded and position 0 is expanded. The state followed the title, not the position. If the refresh brings only "Farther", then "Nearby" is pruned from the set. If "Nearby" comes back in a later refresh, it starts expanded.

Some edge cases. A segment with no places can still be folded, which is harmless. Header ids stay position-based, because folding doesn't change how many headers exist. `getCount` is untouched, so folded segments keep their header and their row. The row simply has no visible grid, so the list length and the sticky behaviour are unaffected.

A test should pin down several things. A header tap flips `isSegmentCollapsed` for that position. A folded position's row has a `GONE` grid and no item click listener. A later expanded bind of the same recycled row shows the grid with a fresh adapter. State survives a reordering `setSegments` and is dropped for titles that vanish. `setSegmentCollapsed` and `expandAllSegments` only notify when something changes.

@@ -3,7 +3,10 @@
  * header and as a row. The header shows the segment's title and distance text in the segment's
  * color. The row holds a grid of that segment's places. Each row bind gives the grid a new
  * GridPlacesAdapter and a click listener tied to that segment, and a tap posts a PlaceOpenEvent on
- * the global bus with the tapped place's id. setSegments swaps the whole list and redraws.
+ * the global bus with the tapped place's id. Tapping a header folds that segment's grid away or
+ * brings it back; folded headers fade their text. The folded state is remembered by segment title,
+ * so it follows a segment across refreshes. setSegments swaps the whole list, forgets folded state
+ * for titles that are gone, and redraws.
  */
 package com.galberio.galberio.UI.screens.tab_places;
 
@@ -24,7 +27,9 @@
 import com.galberio.galberio.Utilities.ViewHelper;
 import com.galberio.galberio.libraries.custom_layout.ScrollGrid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +51,18 @@
      * One entry per list position; headers and rows both index into it.
      */
     List<PlacesSegmentItem> segments;
+
+    /**
+     * Alpha given to a folded segment's header text, so it still shows the segment's color.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Titles of the segments whose grid is folded away. Keyed by title rather than position so the
+     * state follows a segment when setSegments reorders the list; segments sharing a title fold
+     * together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public SavedPlacesAdapter(Context context, Activity activity, List<PlacesSegmentItem> list)
     {
@@ -72,9 +89,45 @@
         });
     }
 
+    /**
+     * Like the row listener, this captures the segment bound now and is replaced on every header
+     * bind, so a recycled header toggles the segment it currently shows.
+     */
+    private void bindHeaderClick(View header, final PlacesSegmentItem segment)
+    {
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                toggleSegment(segment);
+            }
+        });
+    }
+
     private PlacesSegmentItem getSegment(int position)
     {
         return segments.get(position);
+    }
+
+    private String segmentKey(PlacesSegmentItem segment)
+    {
+        return String.valueOf(segment.getTitle());
+    }
+
+    private boolean isCollapsed(PlacesSegmentItem segment)
+    {
+        return collapsedTitles.contains(segmentKey(segment));
+    }
+
+    private void toggleSegment(PlacesSegmentItem segment)
+    {
+        String key = segmentKey(segment);
+        if(!collapsedTitles.remove(key))
+        {
+            collapsedTitles.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +168,12 @@
         // getColor returns the segment's color, so header text takes that color.
         ViewHelper.setTextColor(placessegmentitem.getColor(), titleholder.title);
         ViewHelper.setTextColor(placessegmentitem.getColor(), titleholder.subtitle);
+        // Only the text fades for a folded segment; fading the whole header would let rows show
+        // through its background while it is sticky. Set on every bind because headers recycle.
+        float alpha = isCollapsed(placessegmentitem) ? COLLAPSED_HEADER_ALPHA : 1f;
+        titleholder.title.setAlpha(alpha);
+        titleholder.subtitle.setAlpha(alpha);
+        bindHeaderClick(view, placessegmentitem);
         return view;
     }
 
@@ -133,8 +192,18 @@
         {
             savedplaceholder = (SavedPlaceHolder)view.getTag();
         }
-        // A new grid adapter is made on every bind, even for a recycled row, so the grid always
-        // shows this segment's places.
+        if(isCollapsed(segment))
+        {
+            // A folded segment shows no grid and builds no adapter; dropping the listener keeps a
+            // recycled grid from reacting. The next expanded bind sets a fresh adapter and listener.
+            savedplaceholder.grid.setOnItemClickListener(null);
+            savedplaceholder.grid.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden by a folded bind.
+        savedplaceholder.grid.setVisibility(View.VISIBLE);
+        // A new grid adapter is made on every expanded bind, even for a recycled row, so the grid
+        // always shows this segment's places.
         savedplaceholder.grid.setAdapter(new GridPlacesAdapter(context, segment.places));
         bindItemClick(savedplaceholder, segment);
         return view;
@@ -145,11 +214,42 @@
     {
     }
 
+    public boolean isSegmentCollapsed(int position)
+    {
+        return isCollapsed(getSegment(position));
+    }
+
+    public void setSegmentCollapsed(int position, boolean collapsed)
+    {
+        String key = segmentKey(getSegment(position));
+        boolean changed = collapsed ? collapsedTitles.add(key) : collapsedTitles.remove(key);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSegments()
+    {
+        if(!collapsedTitles.isEmpty())
+        {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSegments(List<PlacesSegmentItem> list)
     {
-        // The list is replaced, not merged; notifyDataSetChanged makes the list re-read counts,
-        // headers and rows.
+        // The list is replaced, not merged. Folded state is kept for titles still present and
+        // dropped for the rest; notifyDataSetChanged makes the list re-read counts, headers and
+        // rows.
         segments = list;
+        Set<String> present = new HashSet<String>();
+        for(PlacesSegmentItem segment : list)
+        {
+            present.add(segmentKey(segment));
+        }
+        collapsedTitles.retainAll(present);
         notifyDataSetChanged();
     }
 }
